The profile screen loses the user's work when Android rebuilds it, which often happens while the camera app or gallery is in front. The gender, birth month and city fields come back empty, and a chosen avatar is forgotten. If the camera returns to a rebuilt screen, the photo path points at the photo folder instead of the picture, and the upload then tries to work on a folder. For social sign-ins the profile lookup runs again and overwrites a nickname the user has already edited. The form should come back as the user left it. A missing camera photo should leave the current avatar unchanged.

This screen hands control to other apps in three places: the camera, the gallery and the social sign-in lookup. Android may destroy an activity while another app is in front and rebuild it when the result comes back. When that happens onCreate runs again with a saved-state bundle. Right now onCreate ignores that bundle apart from passing it to super. It calls initUI, initData and initListener exactly as on a first launch.

The EditText boxes with ids probably save and restore their own text, because that is the platform default. The other fields do not. Gender, birth month and city are plain TextViews that only the pickers and, for gender, the social profile fill, so they come back empty. mIconPath and mPhotoName are ordinary fields, so after a rebuild they return to their initial "" values. Also, the social lookup in initData is started whenever the "from" extra says "wb" or "wx", whether or not it already ran.

The worst case is the camera. takePhoto stores the name that SystemHelper.SystemCamera returns in mPhotoName, and the OPEN_CAMERA branch of onActivityResult later builds the file as FileUtil.genrateFilePath(this) + "/" + mPhotoName. Take a screen rebuilt while the camera was open, with mPhotoName back to "". The path is then the photo folder followed by a slash. getAbsolutePath gives the folder itself, and mIconPath becomes "file://" plus that folder. ImageLoader cannot show it. When the user presses finish, upLoadimg strips "file://" and builds a File. headerFile.exists() is true, because folders exist too, so the folder goes into BitmapUtil.bitmap and then to the upload. That probably fails and shows "头像上传失败", and the profile update never runs. Today the camera branch does no check at all. It takes whatever path comes out.

The gallery path has a milder problem. The picked image is shown and stored in mIconPath, but if the screen is rebuilt before the user presses finish, the avatar is gone without any notice. The social path behaves oddly too. With "wx", a rebuilt screen calls getPlatformInfo(SHARE_MEDIA.WEIXIN) again. When umAuthListener.onComplete fires, it writes the platform nickname over the text the EditText has just restored. It also replaces mIconPath with the platform avatar, even if the user has since picked a photo of their own.

So the fix is to keep the state that the platform does not keep, and to restore it before anything reads it. onSaveInstanceState stores mPhotoName, mIconPath, the texts of the three picker fields, and a new flag that says whether the social profile has already arrived. A restore step runs in onCreate right after initUI, because it writes into views, and before initData, because initData needs the flag. It reads those values back, puts non-empty texts into the picker fields, and shows the restored avatar with the "点击可更换头像" hint, as the gallery and camera branches do.

I put the flag in the state instead of simply skipping the lookup whenever savedInstanceState is non-null. A screen that is destroyed during the social authorisation itself has not received the profile yet, and skipping the lookup there would lose the fill completely. The flag is set at the end of onComplete. If the profile arrived before the rebuild, initData does not ask again. If it did not arrive, initData asks again as it does today. Setting the flag even when the SINA JSON cannot be parsed is intentional. The lookup did finish, and asking again would probably return the same data.

I also guard against the wrong path directly, because state restore alone cannot cover every case. In the OPEN_CAMERA branch, if mPhotoName is empty or the built path is not a regular file, the method returns and leaves mIconPath and the avatar as they were. This matches the comment that cancelled picks leave mIconPath unchanged, and it matches the gallery branch, which already returns early when there is no cursor or no path. isFile covers both a folder and a capture that wrote nothing. In upLoadimg I change headerFile.exists() to headerFile.isFile(). A stale folder path then falls through to finishedInfo without an upload, which is the same as the existing branch for a missing file, instead of sending a folder to BitmapUtil.bitmap. The comment above that check needs rewording, because it talks about "no file exists".

I considered handling this with android:configChanges or by telling users not to rotate. Neither helps, because the rebuild is caused by the system reclaiming memory while the camera is in front, not by a configuration change. Saving these values in shared preferences would also be wrong. That store holds the serialized login bean, and this state belongs to one screen visit, not to the saved profile.

Some edge cases. mIconPath can be null after a WEIXIN fill with no "headimgurl". Bundle stores null, and getString with a default gives back "". upLoadimg treats "" like a missing file: File("") does not exist, so the profile is sent through finishedInfo exactly as the null branch does. An empty restored picker text is not written back, so whatever the layout gives those fields on a first launch stays. A remote social avatar URL in mIconPath is restored as it is and shown by ImageLoader as before. Nothing changes in how it is sent later.

The pickers themselves need no saving. initData rebuilds them from city.json and the gender list every time, and only their chosen results live in the TextViews I now restore. The progress and hint dialogs are short-lived and are not saved. A rebuild while the update request is running is a separate issue.

Nothing outside this screen changes. The login and register screens still open it with the same intent, and the "from" extra means the same thing. The fields and requests sent to update.do are unchanged, and so are the save to shared preferences in fillfinish and the order of the network calls.

Take two examples. First, the user opens the camera, the screen is destroyed, the photo is saved as some name N, and the screen comes back. Today mPhotoName is "", the avatar path is the folder, and pressing finish probably ends in the upload failure toast. With the change, mPhotoName is restored to N. The file exists, so mIconPath becomes "file://" plus folder/N and the photo is uploaded. Second, a "wx" user edits the nickname to "A", opens the gallery, and the screen is rebuilt. Today the lookup runs again and the nickname field goes back to the platform name. With the change the flag is true, no lookup starts, and "A" stays.

A test should do the following. Rotate or recreate the activity with the "don't keep activities" developer option after picking gender, birth and city, and check that the three texts survive. Recreate it during a camera capture and check that the avatar is the new photo. Feed OPEN_CAMERA a RESULT_OK with an empty mPhotoName and check that mIconPath keeps its earlier value. Check that a "wx" launch calls getPlatformInfo only once across a rebuild after onComplete, and again after a rebuild that comes before onComplete. It should also check that a folder path in mIconPath leads to finishedInfo without an upload.

@@ -82,6 +82,13 @@
  */
 public class DataInputActivity extends AbsBaseActivity implements View.OnClickListener {
 	private static final String TAG = DataInputActivity.class.getSimpleName();
+	// Keys for the state kept across a rebuild of the screen.
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_PLATFORM_FILLED = "state_platform_filled";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_CITY = "state_city";
 	private TextView mSecondTitle;
 	private CircleImageView mUserIcon;
 	private TextView mUploadHint;
@@ -146,6 +153,11 @@
 	 */
 	private String mNickName = "";
 	private String mGender = "";
+	/**
+	 * Set once umAuthListener has delivered the social profile, so a rebuilt screen does not ask
+	 * for it again and overwrite what the user has changed since.
+	 */
+	private boolean mPlatformFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +167,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datainput);
 		initUI();
+		// Saved state goes back into the views before initData, which needs to know whether the
+		// social profile was already filled.
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the screen is rebuilt, for example after the
+	 * system destroyed it while the camera or gallery was in front. Without it the picker fields,
+	 * the chosen avatar and the pending camera photo name would be lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+		mIconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+		mPlatformFilled = savedInstanceState.getBoolean(STATE_PLATFORM_FILLED, false);
+		restoreText(mGenderInput, savedInstanceState.getString(STATE_GENDER));
+		restoreText(mDateOfBirthInput, savedInstanceState.getString(STATE_BIRTH));
+		restoreText(mCityInput, savedInstanceState.getString(STATE_CITY));
+		if (!TextUtils.isEmpty(mIconPath)) {
+			ImageLoader.getInstance().displayImage(mIconPath, mUserIcon);
+			mUploadHint.setText("点击可更换头像");
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		// An empty value leaves the field as the layout set it.
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	private void initListener() {
@@ -176,11 +219,15 @@
 		if (intent != null) {
 			// "wb" requests the SINA profile and "wx" the WEIXIN profile; a missing or other value
 			// skips the lookup, leaving the form empty.
+			// A screen rebuilt after the profile already arrived does not ask again, so edits made
+			// since then are kept.
 			String from = intent.getStringExtra("from");
-			if ("wb".equals(from)) {
-				getPlatformInfo(SHARE_MEDIA.SINA);
-			}else if ("wx".equals(from)) {
-				getPlatformInfo(SHARE_MEDIA.WEIXIN);
+			if (!mPlatformFilled) {
+				if ("wb".equals(from)) {
+					getPlatformInfo(SHARE_MEDIA.SINA);
+				}else if ("wx".equals(from)) {
+					getPlatformInfo(SHARE_MEDIA.WEIXIN);
+				}
 			}
 		}
 		mToken = GymnasiumApplication.mInfo.getToken();
@@ -419,8 +466,9 @@
 			}
 			Logger.w(TAG, headerimg);
 			File headerFile = new File(headerimg);
-			// If no file exists at the path, the profile is sent straight away with no upload.
-			if (headerFile.exists()) {
+			// If the path is not a regular file (missing, or only a folder), the profile is sent
+			// straight away with no upload.
+			if (headerFile.isFile()) {
 				// The file uploaded is the one at the path BitmapUtil.bitmap returns, not the
 				// picked file itself.
 				headerimg = BitmapUtil.bitmap(this, headerimg);
@@ -619,6 +667,11 @@
 					Log.w(TAG, "data数据为空");
 				}
 				File cameraFile = new File(FileUtil.genrateFilePath(this) + "/" + mPhotoName);
+				// Without a photo name the path would only name the folder, and a capture that
+				// wrote nothing leaves no file; in both cases the avatar stays as it was.
+				if (TextUtils.isEmpty(mPhotoName) || !cameraFile.isFile()) {
+					return;
+				}
 				try {
 					String picturePath = cameraFile.getAbsolutePath();
 					Log.w(TAG, "相机的路径" + picturePath);
@@ -636,6 +689,22 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the pending photo name, the chosen avatar, the picker fields and whether the social
+	 * profile arrived, since the system may destroy this screen while the camera or gallery is in
+	 * front; the edit boxes keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, mPhotoName);
+		outState.putString(STATE_ICON_PATH, mIconPath);
+		outState.putBoolean(STATE_PLATFORM_FILLED, mPlatformFilled);
+		outState.putString(STATE_GENDER, mGenderInput.getText().toString());
+		outState.putString(STATE_BIRTH, mDateOfBirthInput.getText().toString());
+		outState.putString(STATE_CITY, mCityInput.getText().toString());
+	}
+
 	public void toSplashActivity2() {
 		Intent intent = new Intent(this, SplashActivity2.class);
 		startActivity(intent);
@@ -767,6 +836,7 @@
 				mNickNameInput.setText(mNickName);
 			if (mGender != null && !"".equals(mGender))
 				mGenderInput.setText(mGender);
+			mPlatformFilled = true;
 		}
 
 		@Override
